Uploading a short video through uploadVideo sends the video as just another entry of the params map, so the request never says what the file is called. A server that picks the extension or a display name from the multipart file name gets nothing to work with. Callers should be able to upload a video together with its file name and the usual text fields. Existing uploadVideo calls must keep sending exactly what they send today.

uploadVideo takes a single @PartMap of RequestBody values. Retrofit turns every entry into a part whose Content-Disposition holds only the map key as the name. A RequestBody knows its content type and its bytes, but it has no place for a file name, so the name is lost before the request is built. The comment on uploadVideo says that a part can carry file content, but it does not mention this limit.

Take a params map with "title" mapped to a text body and "video" mapped to an mp4 body. Today the second part goes out with form-data; name="video" and nothing more. With the new call, params holds only "title", and the caller passes "video", "clip.mp4" and the body separately. The title part is unchanged, and the video part goes out with form-data; name="video"; filename="clip.mp4".

I can't solve this inside the map. Retrofit rejects MultipartBody.Part as a @PartMap value, and changing the value type of uploadVideo would break whoever calls it now. A caller could squeeze a filename attribute into the map key, but that relies on how Retrofit assembles the header and is unpleasant to read. Retrofit's own answer is a separate @Part parameter of type MultipartBody.Part, which carries its own headers and therefore takes no name in the annotation. So I add uploadVideoPart, which posts to the same app/shortVideo/upload path and has that parameter next to the map.

A MultipartBody.Part can also be created without a file name, so that endpoint alone would let the same gap back in. I therefore add uploadVideoFile, which requires a fileName and builds the part with createFormData. It has to be an extension function and not a method with a body in the interface. RetrofitProvider passes ExtraApi to Retrofit's create, and depending on the Kotlin compiler settings such a method can look abstract to Retrofit, which would then fail on its missing HTTP annotation.

Retrofit applies parameters in declaration order, so the text fields come before the video, which suits servers that read the body as a stream. An empty params map is fine for the new call, because the video still supplies one part. If partName is also a key in params, both parts are sent, and I document that instead of rejecting it. Which part name the server expects still has to be checked, so it stays an argument. Any handwritten implementation of ExtraApi, probably only a test fake if one exists, has to implement the new interface method.

The header comment says that all parts come from the params map, which stops being true, so it needs the exception. A test against a local mock server should pin down the path, the order of the parts and the filename attribute for uploadVideoFile. It should also check that uploadVideo still sends its video part without a filename.

@@ -1,14 +1,17 @@
 /*
  * Declares Retrofit endpoints for article generation, content checks, payment page data and
  * short-video features: mode and option lists, upload, generated list and deletion. Each method is
- * a suspend multipart POST whose parts come from the params map, returning ApiResult<Any>.
+ * a suspend multipart POST whose parts come from the params map, returning ApiResult<Any>; only
+ * uploadVideoPart takes a further part, which uploadVideoFile builds from a file name and content.
  */
 package com.alteto.common.network.api
 
 import com.alteto.common.network.ApiResult
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 interface ExtraApi {
@@ -42,7 +45,29 @@
 
     /**
      * Because the map values are RequestBody, a part can carry file content as well as text;
-     * Retrofit sends each part under its map key.
+     * Retrofit sends each part under its map key and without a file name. Use uploadVideoFile
+     * when the server should receive the name of the video file.
      */
     @Multipart @POST("app/shortVideo/upload") suspend fun uploadVideo(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
+
+    /**
+     * Posts to the same path as uploadVideo. The parts of params are written first, then video,
+     * which keeps the headers it was built with. uploadVideoFile builds that part for the caller.
+     */
+    @Multipart @POST("app/shortVideo/upload") suspend fun uploadVideoPart(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>, @Part video: MultipartBody.Part): ApiResult<Any>
 }
+
+/**
+ * Uploads a video together with its file name. The entries of params are sent as in uploadVideo,
+ * and content follows as a part named partName that also carries fileName. If partName is a key
+ * of params as well, both parts are sent.
+ */
+suspend fun ExtraApi.uploadVideoFile(
+    params: Map<String, RequestBody>,
+    partName: String,
+    fileName: String,
+    content: RequestBody
+): ApiResult<Any> {
+    val video = MultipartBody.Part.createFormData(partName, fileName, content)
+    return uploadVideoPart(params, video)
+}
